The subfolder screen keeps its screen state (whether the edit bar is active, whether a fetch is running, and the last refresh time) in values shared by every instance. Opening a folder from a row, or just creating a new instance, overwrites what the screen underneath remembers. A restored parent can show a child's refresh time, or restart a fetch that belonged to a child. The edit bar is also started before the list exists and is not tied to the screen that opened it. Each screen should keep, save and restore its own state, and close its own edit bar when it goes away.

Today the fragment holds three pieces of screen state in static fields: isInActionMode, isRefreshing and refreshDate. The file's own header says every instance shares them. That matters here because this screen nests. Tapping a row calls newInstance for the child folder with true for action mode, and the folder overview does the same. So several instances sit on the back stack at once, all reading and writing the same three values.

The writes come from many places. newInstance assigns the static flag while it builds the object, before any transaction commits. onCreate overwrites it from the bundle. The action mode callback sets it to true on create and false on destroy. readSubFoldersFromApi and its result and error paths flip isRefreshing. updateTime stores refreshDate. Whoever writes last wins, and what a screen restores reflects whatever instance touched the value most recently, not its own history.

Here is a concrete case. The user refreshes INBOX/Work, which stores a refresh text for that time. They then open INBOX/Work/A, which fetches and stores a later text. Back on INBOX/Work, after a rotation, the parent is restored with a saved state. initData takes the else branch and sets tvDate to the static refreshDate, which is the child's time.

The same path goes wrong for fetches. Suppose the child's fetch is still running when the user goes back. The child is probably detached by then, so getActivity() is null and the result is dropped, leaving the static isRefreshing at true. A later rotation of the parent makes initData see isRefreshing as true and fetch again for a screen that never asked. With per-instance state, the parent restores its own false and its own refresh text.

The action mode has a second weakness. onCreate starts the contextual bar as soon as the flag is set, before onCreateView has built the adapter. That is why onDestroyActionMode carries a comment about the adapter possibly missing. The fragment also keeps no handle on the bar it started. Nothing ties the bar to this screen's lifetime, and a bar left open after the fragment is replaced from outside would keep editing a list that is no longer shown.

I want all three values as ordinary instance fields, written in onSaveInstanceState under their own keys and read back in onCreate next to the two folders. newInstance then sets the flag on the new object instead of the class. The folder overview calls newInstance(selected, parent, true), and that call keeps its signature and still produces a fragment that opens in edit mode. The existing PARAM_ACTIONMODE key and its meaning stay as they are. The new keys only add entries to the bundle.

I also keep the ActionMode this instance started in a field. The callback stores it in onCreateActionMode and clears it in onDestroyActionMode. Starting the bar moves out of onCreate into onCreateView, right after initData, so it runs once the adapter and the binding exist. The Edit menu item and that restart share one small helper. The helper returns early when this instance already has a bar, then starts it and switches the adapter rows to editing exactly as the menu code does today. The adapter's initial setEditing(isInActionMode) call stays, so the rows are right even before the bar is created.

A new onDestroyView finishes the bar if this instance still holds one. That runs onDestroyActionMode, which clears editing and the flag. On a configuration change onSaveInstanceState has already written the flag as true by then, so the recreated fragment restarts its bar in onCreateView. When the fragment goes onto the back stack, no state is saved, and it comes back without a bar, which matches what the user left.

For a row tap, the child starts its own bar while the parent's may still be open. Starting a second primary action mode probably finishes the first through the window. If so, the parent's callback nulls the parent's field and its onDestroyView has nothing left to do. If the parent's view is torn down first, it finishes its own bar itself. Either way each fragment finishes only the bar it owns, which the shared flag could never guarantee.

One ordering detail in readSubFoldersFromApi needs fixing too. The flag is set inside the posted runnable, so a state save between the call and the post would record false and the restored fragment would not refetch. I set isRefreshing at once and post only the spinner. The result, error and token-failure paths keep clearing the flag as they do now. The refresh listener's no-network branch also keeps resetting it. Those assignments already use the unqualified name, so they bind to the instance field unchanged.

I considered keeping the statics and keying them by folder global name. That would fix the wrong refresh time but not the action-mode races. It would also still leak state between unrelated instances and never clear. Fragment arguments would suit the initial action-mode request. But the folders themselves are deliberately kept on fields and restored through the saved state, and staying consistent with that is simpler than splitting the state across two mechanisms.

Several comments go stale and need rewording: the file header, the field comment, the initData explanation that relies on isRefreshing outliving the instance, the note in onDestroyActionMode about onCreate, and the updateTime remark about the static refreshDate. The FragmentActivity import stays, though the class no longer names it. The callback's qualified MailSubFolderFragment.isInActionMode writes become plain field writes inside the anonymous class, which reach the enclosing instance.

On edge cases, refreshDate is null until this instance has refreshed once, and restoring a null text into tvDate shows nothing, the same as the static did before any refresh. If startActionMode returns null, the field stays null and a later Edit tries again. A fragment restored with isInActionMode true but no network still gets its bar back, because the restart does not depend on initData fetching.

A test should pin down four things. Two instances built with different flags keep them independently. After a save and restore, a fragment shows its own refresh text, not the text of another instance that refreshed later. An instance whose own fetch was not running does not refetch on restore, while one saved mid-fetch does. Destroying the view of a fragment in edit mode ends its bar and leaves it out of editing when it returns from the back stack.

@@ -1,12 +1,14 @@
 /*
  * Shows the user subfolders below one mail folder, filling the list first from the folder cache
  * and then from the mail API, with pull-to-refresh, folder deletion and an action mode for
- * editing. newInstance sets the folder fields and the static action-mode flag, onCreate restores
- * them from saved state and may restart action mode, and onCreateView wires the adapter and
- * listeners before initData reads the cache, sets the title and possibly fetches. Both server
- * calls go through refreshTokenIfNeeded and then ApiRequest, and their results touch the views
- * only on the UI thread while the activity is alive and not finishing. isInActionMode,
- * isRefreshing and refreshDate are static, so every instance of this fragment shares them.
+ * editing. newInstance sets the folder fields and the action-mode flag of the new instance,
+ * onCreate restores them from saved state, and onCreateView wires the adapter and listeners,
+ * lets initData read the cache, set the title and possibly fetch, and restarts action mode if it
+ * was active. Both server calls go through refreshTokenIfNeeded and then ApiRequest, and their
+ * results touch the views only on the UI thread while the activity is alive and not finishing.
+ * isInActionMode, isRefreshing and refreshDate belong to each instance and survive recreation
+ * through the saved state, and the action mode an instance started is finished when its view
+ * goes away.
  */
 package de.pelraro.android.mailapp.mailfolder;
 
@@ -73,6 +75,8 @@
 	private static final String PARAM_ACTIONMODE = "MailSubFolderFragment_isInActionMode";
 	private static final String PARAMS_FOLDER = "MailSubFolderFragment_param_folder";
 	private static final String PARAMS_PARENT = "MailSubFolderFragment_param_parent";
+	private static final String PARAM_REFRESHING = "MailSubFolderFragment_isRefreshing";
+	private static final String PARAM_REFRESH_DATE = "MailSubFolderFragment_refreshDate";
 
 	private MailFolderAdapter mAdapter;
 	private FragmentMailListSubfoldersBinding b;
@@ -81,14 +85,19 @@
 	private FolderObject parentFolder;
 
 	/**
-	 * Shared by all instances: newInstance, the action mode callback and restored state all write
-	 * isInActionMode, so the last writer wins. isRefreshing lets a recreated fragment restart a
-	 * fetch that was still running, and refreshDate is shown again when state is restored without
-	 * a fetch.
+	 * Per-instance screen state: whether the contextual bar is active, whether a fetch is running,
+	 * and the text of the last refresh time. All three are written to the saved state, so a
+	 * recreated fragment restarts its own action mode or fetch and shows its own refresh time,
+	 * while other instances on the back stack keep theirs.
 	 */
-	private static boolean isInActionMode;
-	private static boolean isRefreshing;
-	private static String refreshDate;
+	private boolean isInActionMode;
+	private boolean isRefreshing;
+	private String refreshDate;
+	/**
+	 * The contextual bar this instance started, or null while none is active; kept so the
+	 * fragment finishes only its own bar.
+	 */
+	private ActionMode actionMode;
 
 	/**
 	 * The folders are set on fields rather than in arguments, so after recreation they come back
@@ -98,7 +107,7 @@
 		MailSubFolderFragment f = new MailSubFolderFragment();
 		f.currentFolder = currentFolder;
 		f.parentFolder = parentFolder;
-		MailSubFolderFragment.isInActionMode = isInActionMode;
+		f.isInActionMode = isInActionMode;
 		return f;
 	}
 
@@ -117,13 +126,8 @@
 			this.currentFolder = (FolderObject) savedInstanceState.getSerializable(PARAMS_FOLDER);
 			this.parentFolder = (FolderObject) savedInstanceState.getSerializable(PARAMS_PARENT);
 			isInActionMode = savedInstanceState.getBoolean(PARAM_ACTIONMODE, false);
-		}
-
-		// When action mode was requested by newInstance or restored from state, the contextual bar
-		// is started at once, before the view and adapter exist.
-		if (isInActionMode) {
-			FragmentActivity activity = getActivity();
-			activity.startActionMode(mActionModeCallback);
+			isRefreshing = savedInstanceState.getBoolean(PARAM_REFRESHING, false);
+			refreshDate = savedInstanceState.getString(PARAM_REFRESH_DATE);
 		}
 	}
 
@@ -177,9 +181,35 @@
 
 		initData(savedInstanceState);
 
+		// When action mode was requested by newInstance or restored from state, the contextual bar
+		// is started once the adapter exists, so the callback finds the rows to switch.
+		if (isInActionMode) {
+			startEditMode();
+		}
+
 		mvm.getCurrentTheme().observe(getViewLifecycleOwner(), this::setBackground);
 
 		return b.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A bar left open would outlive the list it edits once this fragment is replaced. Saved
+		// state is written before the view goes away, so a recreated fragment still restarts it.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		super.onDestroyView();
+	}
+
+	private void startEditMode() {
+		// Only one bar per instance; a second request while the bar is open does nothing.
+		if (actionMode != null) {
+			return;
+		}
+		actionMode = requireActivity().startActionMode(mActionModeCallback);
+		mAdapter.setEditing(true);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -197,10 +227,7 @@
 		// Edit starts action mode and switches the adapter rows to editing; onDestroyActionMode
 		// switches them back.
 		if (i == R.id.edit) {
-			FragmentActivity activity = getActivity();
-			activity.startActionMode(mActionModeCallback);
-			mAdapter.setEditing(true);
-			mAdapter.notifyDataSetChanged();
+			startEditMode();
 			return true;
 		} else if (i == R.id.newMail) {
 			// The activity-scoped NewMailViewModel is reset with an empty MailObject and the
@@ -222,7 +249,8 @@
 		@Override
 		public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
 			// inflate the menu for the ActionMode
-			MailSubFolderFragment.isInActionMode = true;
+			isInActionMode = true;
+			actionMode = mode;
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.message_am_sub, menu);
 			return true;
@@ -259,13 +287,14 @@
 
 		@Override
 		public void onDestroyActionMode(android.view.ActionMode mode) {
-			// The adapter exists only after onCreateView, while action mode can already be started
-			// in onCreate.
+			// The bar is started only after onCreateView, but the adapter is still checked so the
+			// callback stays safe should the mode end without a list.
 			if (mAdapter != null) {
 				mAdapter.setEditing(false);
 				mAdapter.notifyDataSetChanged();
 			}
-			MailSubFolderFragment.isInActionMode = false;
+			isInActionMode = false;
+			actionMode = null;
 		}
 
 	};
@@ -276,12 +305,14 @@
 		outState.putSerializable(PARAMS_FOLDER, currentFolder);
 		outState.putSerializable(PARAMS_PARENT, parentFolder);
 		outState.putBoolean(PARAM_ACTIONMODE, isInActionMode);
+		outState.putBoolean(PARAM_REFRESHING, isRefreshing);
+		outState.putString(PARAM_REFRESH_DATE, refreshDate);
 	}
 
 	private void initData(Bundle savedInstanceState) {
 		// Cached folders show first; a fetch only runs when the fragment is entered fresh, or when
-		// a fetch was still running when state was saved, since isRefreshing is static and
-		// outlives the instance.
+		// this instance's own fetch was still running when its state was saved, as restored in
+		// onCreate.
 		readSubfolderCache();
 
 		// set navigation bar title
@@ -304,11 +335,10 @@
 	}
 
 	private void readSubFoldersFromApi() {
-		// The spinner is turned on through post, so it is queued on the view's UI thread.
-		b.swipeFolderListRefresh.post(() -> {
-			b.swipeFolderListRefresh.setRefreshing(true);
-			isRefreshing = true;
-		});
+		// The flag is set at once, so state saved before the queued spinner runs still records the
+		// fetch; the spinner is turned on through post, queued on the view's UI thread.
+		isRefreshing = true;
+		b.swipeFolderListRefresh.post(() -> b.swipeFolderListRefresh.setRefreshing(true));
 		// refreshTokenIfNeeded takes a success lambda that builds the request with the selected
 		// account read again and its tokens, and a failure lambda that only stops the spinner.
 		NetworkHelper.INSTANCE.refreshTokenIfNeeded(requireContext(), AccountDetails.getSelectedAccount().email, account -> {
@@ -415,8 +445,8 @@
 
 	private void updateTime(long timestamp) {
 		Date date = new Date(timestamp);
-		// Stored in the static refreshDate so a restored instance can show it; date and time use
-		// the default locale in medium style.
+		// Kept in refreshDate and written to the saved state, so a restored instance shows its own
+		// time; date and time use the default locale in medium style.
 		refreshDate = MailApp.get(R.string.refresh_date, SimpleDateFormat.getDateInstance(DateFormat.MEDIUM).format(date), SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM).format(date));
 		b.tvDate.setText(refreshDate);
 	}
